The session topics loader always returns every topic of a session, whether or not its attachment has been downloaded, even though each row already records that state. A screen that wants to show only what can be opened offline has to load everything and then filter it again. The loader should offer an option to return only downloaded topics. Existing callers must keep getting all topics. When the option is on and nothing qualifies, the result should follow the loader's current "no match" contract and be null, not an empty list.

Right now `loadInBackground` runs one raw query on the topics table, filtered by user id, language and session id. It walks the cursor and builds a `CouncilSessionTopicsResponse.Data` for every row. It already reads `is_download` from column 11 and turns it into the last constructor flag with `is_download == 1`. The loader knows for each topic whether it is stored locally, but it offers no way to use that. Every matching row goes into `data` whatever its download state.

The need is an offline-friendly view of a session. Showing only the topics whose attachment is already on the device is the obvious case. The information is right there in the row, so this loader is the natural place to act on it. Doing it here keeps the meaning of "downloaded" in one place, and the comment before the constructor call states it as exactly 1, with 0 or 2 counting as not downloaded.

I could filter in SQL by adding a condition on the download column. But the query names only `user_id`, `lang` and `session_id`, and the reading code takes the download flag by position (index 11), not by name. I would have to guess the column name, and a wrong guess would throw inside the try. The catch would swallow it and the screen would quietly get null. Filtering in Java on the `is_download` value the loop already reads avoids that risk, and it uses exactly the same "equals 1" rule that sets the flag. For one session's topics the extra row reads cost nothing.

The option goes into the constructor, next to the session, because the loader's inputs are fixed at construction. I keep the existing two-argument constructor with its signature and make it delegate with `false`. The presenter that builds this loader with a context and the session from the tabs activity then compiles and behaves exactly as it does today. The new three-argument constructor does the real setup: `super(context)`, the context, the `DatabaseHelper` and the session, plus the new `downloadedOnly` field. I also add a small getter so a presenter can tell which mode a loader was created in, for example to decide which empty-state text to show.

Inside the loop, the check comes after all the column reads and before the `Data` object is built. If `downloadedOnly` is set and `is_download != 1`, the row is skipped with `continue`. In a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk moves on correctly. It does not spin on the same row or stop early. I note this in a short comment because `continue` in a do-while is easy to misread.

The subtle part is the null contract. The method's doc says it returns null when no topic matches, and today that is how it works. `data` is created only after `moveToFirst()` succeeds, and then the first row is always added. With the filter, every row of a session might be skipped, which would leave an empty list and break the contract for anyone who checks for null. So right after the do-while, still inside the `if` that created the list, I set `data` back to null when it is empty.

Without the filter this check cannot trigger, because the first row is always added before the loop condition. Default behaviour does not change. There is one more case: an exception while reading the first row. Today that returns an empty list, since the catch is reached with `data` already created and nothing added. My check sits inside the try, after the loop, so the exception skips it and that case also stays as it is.

Take a session with three stored topics whose `is_download` values are 1, 0 and 2. Under the present code, and under the new code with the two-argument constructor, the result is a list of three topics whose download flags are true, false and false. With `downloadedOnly` set to true, the result is a list with just the first topic, flag true. If the same session instead has two rows with `is_download` 0 and 0, the filtered loader reads both, skips both and returns null rather than an empty list. The unfiltered loader still returns both.

The comments need updating too. The file header gets a sentence about the downloaded-only option. The field gets a one-line comment stating the exact rule (not exactly 1 is left out). The doc for `loadInBackground` gains the case where the filter removes every matching row, so it still truthfully lists every way the method returns null. The existing comment about the last two flags stays correct, because the flag mapping does not change.

Nothing else in the query changes. The bind order stays user id, language, session id. The columns are still read by the same indexes. `user_id == 1` is still passed where it is today, since this option is not about that value. A null session still makes `getSessionId` throw before any row is read, and the catch turns that into a null result in both modes.

A test should pin down four things. With the two-argument constructor, all rows of the session are returned in cursor order with the same flags as before. With the filter on, only rows whose `is_download` is exactly 1 come back, so rows with 0 and with 2 are both excluded. A session where no row is downloaded gives null, not an empty list. A session with no rows at all gives null in both modes. A check on the getter for both constructors completes the picture.

@@ -2,7 +2,8 @@
  * Loads the topics of one session from the local topics table for the signed-in user and current
  * language, and returns them as CouncilSessionTopicsResponse.Data objects. The session given at
  * construction supplies the session id. The user id and language are read from PrefManager when
- * loadInBackground runs.
+ * loadInBackground runs. A loader can also be asked to keep only the topics whose attachment has
+ * been downloaded, so that a session can be browsed offline.
  */
 package uqu.edu.sa.loader;
 
@@ -21,22 +22,43 @@
     Context mContext;
     DatabaseHelper mDbHelper;
     CouncilsSessionsResponse.Data session;
+    // When true, rows whose is_download value is not exactly 1 are left out of the result.
+    boolean downloadedOnly;
 
     /**
      * The session is stored and the query below filters on it, so only topics of that session
-     * are returned.
+     * are returned. Every topic of the session is returned, downloaded or not.
      */
     public CouncilSessionTopicsLoader(Context context, CouncilsSessionsResponse.Data session) {
+        this(context, session, false);
+    }
+
+    /**
+     * Same as above, but when downloadedOnly is true only the topics marked as downloaded in the
+     * local table are returned. Passing false gives the same result as the two-argument
+     * constructor.
+     */
+    public CouncilSessionTopicsLoader(Context context, CouncilsSessionsResponse.Data session,
+                                      boolean downloadedOnly) {
         super(context);
         mContext = context;
         mDbHelper = new DatabaseHelper(App.getContext());
         this.session = session;
+        this.downloadedOnly = downloadedOnly;
+    }
+
+    /**
+     * Tells whether this loader leaves out topics that have not been downloaded.
+     */
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
     }
 
     /**
      * Returns null when no topic matches or the query fails before the first row. A null session
      * makes getSessionId throw; that exception is caught and printed, so the result is null in
-     * that case too.
+     * that case too. When only downloaded topics are wanted and none of the matching rows has
+     * is_download equal to 1, the result is also null rather than an empty list.
      */
     @Override
     public ArrayList<CouncilSessionTopicsResponse.Data> loadInBackground() {
@@ -76,6 +98,12 @@
                     int is_download = cursor.getInt(11);
                     String Language = cursor.getString(12);
 
+                    // Skip topics that are not stored locally when only downloaded ones are
+                    // wanted. continue in this do-while goes on to cursor.moveToNext().
+                    if (downloadedOnly && is_download != 1) {
+                        continue;
+                    }
+
 
                     // The last two flags become true only when the stored integer is exactly 1.
                     // For example, is_download 1 gives true, while 0 or 2 gives false.
@@ -97,6 +125,12 @@
 
 
                 } while (cursor.moveToNext());
+
+                // With the downloaded-only filter every row may have been skipped; keep the
+                // documented null result for "no topic matches" instead of an empty list.
+                if (data.isEmpty()) {
+                    data = null;
+                }
             }
 
         } catch (Exception e) {
